A lazy list built from a collection or a range can only show its source from the first position onward, one by one. The index the list supplies goes straight to the item content, so newest-first order, a single page or every nth entry needs a rearranged copy of the source, and an IntRange cannot run backwards or skip at all.

Let whoever builds the item callback optionally say which source positions to show and in what order, for both kinds of source. Negative positions should be refused at construction, and an item beyond the chosen positions should fail clearly. Callers who choose nothing must see no difference.

Today invoke hands the lazy list's index to the target untouched. Both branches pass p1In as Int directly, one to List.collectionItemLambda and the other to List.rangeItemLambda. Item 0 on screen is therefore position 0 of the source, item 1 is position 1, and nothing in the callback can change that pairing.

For a collection the limitation is an inconvenience, because a caller can build a reversed or sliced copy and pass that instead. For a range it is a real gap. The range branch casts p5 to IntRange, and an IntRange always ascends by one, so neither 9 downTo 0 nor a stepped run can be given as the source.

The callback is the right place for the option because it is the single point both kinds pass through with the index in hand. The two targets can stay as they are: they receive an Int where they received one before, and whatever they do with it, they do for the chosen position. Teaching each target about ordering would mean solving the same thing twice.

I considered a plain offset, which would cover a page, and a reversed flag, which would cover newest-first. The flag would need the size of the source, obtained differently for a collection and a range, and the two together would still miss every nth entry. An IntProgression covers all of these with one value, and Kotlin already has readable ways to write one: 20 until 40, 9 downTo 0, 0 until 100 step 5. I could also widen the range source itself to a progression, but the branch casts to IntRange for its target, and that would leave the collection side without the option.

So both constructors get a trailing optional positions parameter that defaults to null, and null means the index is forwarded exactly as it is now. Since some callers may not be Kotlin, I put @JvmOverloads on both constructors so the shorter argument list remains available to them too. The two shorter signatures do not collide, because one takes an IntRange where the other takes a RandomAccessCollection.

The mapping is arithmetic: the first position plus the index times the step. With positions of 9 downTo 0, item 0 is forwarded as 0 by the present lines and becomes 9 under the new ones, and item 3 goes from 3 to 6. With no positions given, item 3 stays 3. I do the multiplication in Long so that a large index and a large step cannot wrap around to a value that looks plausible.

The mapping also has to notice when the list asks for more items than there are positions. For 20 until 40 step 5 the progression ends at 35, so item 3 gives 35 and item 4 would give 40. Forwarding 40 would quietly show an entry the caller excluded, or run past the source. I throw an IndexOutOfBoundsException that names the item and the positions instead. The comparison has to follow the sign of the step, since a descending progression is exceeded by going below its last value. A negative item index is refused in the same place, but only when positions are in use, so the default path gains no new failure.

An empty progression needs no special case in the mapping. For 1..0 the first candidate is 1, which is already past 0, so any item at all is refused. Building a callback with an empty progression should be allowed, because a page with nothing on it is legitimate and a list with no items never asks for content. The constructor check therefore skips empty progressions and otherwise requires both ends to be non-negative. A progression is monotonic, so checking its two ends covers everything between them. Failing there is better than failing later while an item is being composed, when the origin of the bad value is harder to find.

I do not check the upper end against the source. Both targets probably treat the index as a zero-based position, but the collection may well change size during the callback's life, so a check at construction would promise more than it can keep. The caller also still has to tell the lazy list how many items to lay out, and that number should be the count of the positions, not of the source. The comment on the field says so.

The cast of the index stays where it is in the argument list, wrapped by the mapping. A wrong argument type still fails at a cast, and the scope is still cast before the index. The final Int argument is passed on as it is; the positions never change within one callback, so the same item always maps to the same position for that callback's lifetime.

One thing I want to check by hand is dragging to reorder. The callback carries a value from org.burnoutcrew.reorderable, and a move is probably expressed in the list's own indices while the target will now see source positions. With no positions chosen the two are identical, so existing lists are safe, but a reversed list that also allows moves deserves a try before anyone relies on it.

Tests should pin the mapping for both kinds: no positions forwards the index as is, 9 downTo 0 turns 0 into 9 and 3 into 6, and 20 until 40 step 5 accepts item 3 and rejects item 4. They should also show that -1..4 is refused by each constructor and that an empty progression builds without complaint. Finally, constructing each kind with the argument list used today should still compile and behave as before, since that is the promise existing callers depend on.

@@ -5,6 +5,9 @@
  * collection constructor sets 0 and the range constructor sets 1. Three slots, p0, p5 and p15,
  * hold different types depending on kind, and invoke casts them back to match. The other fifteen
  * slots keep one type for both kinds and are passed through without a cast.
+ *
+ * Either constructor can also be given the source positions to show. The index is then turned into
+ * the position it stands for, and the target receives that position in place of the index.
  */
 package skip.ui
 
@@ -51,11 +54,21 @@
     @JvmField val p15: Any?
     @JvmField val p16: Function2<*, *, *>
     @JvmField val p17: k1<Boolean>
+    /**
+     * The source positions to show, in display order, or null to forward each index unchanged.
+     * For example, 9 downTo 0 shows the first ten entries in reverse. The lazy list must be given
+     * as many items as there are positions here.
+     */
+    @JvmField val positions: IntProgression?
 
     /**
      * Range constructor: the x1 value goes into p0, the IntRange into p5 and the Function1 into
      * p15.
-     */
+     *
+     * The optional positions select and order the entries of the range that are shown. An
+     * IntRange alone can only run upwards one by one.
+     */
+    @JvmOverloads
     constructor(
         p0: x1,
         p1: k1<Any?>,
@@ -75,8 +88,10 @@
         p15: Function1<*, *>,
         p16: Function2<*, *, *>,
         p17: k1<Boolean>,
+        positions: IntProgression? = null,
     ) {
         kind = 1
+        this.positions = checkedPositions(positions)
         this.p0 = p0
         this.p1 = p1
         this.p2 = p2
@@ -101,7 +116,11 @@
      * Collection constructor: its parameters reuse the field names, so the x1 value goes into p5,
      * the collection into p15 and the Function1 into p0, which rotates the placement the range
      * constructor uses.
-     */
+     *
+     * The optional positions select and order the elements of the collection that are shown,
+     * without a rearranged copy of it.
+     */
+    @JvmOverloads
     constructor(
         p5: x1,
         p1: k1<Any?>,
@@ -121,8 +140,10 @@
         p0: Function1<*, *>,
         p16: Function2<*, *, *>,
         p17: k1<Boolean>,
+        positions: IntProgression? = null,
     ) {
         kind = 0
+        this.positions = checkedPositions(positions)
         this.p5 = p5
         this.p1 = p1
         this.p2 = p2
@@ -144,20 +165,50 @@
     }
 
     /**
+     * Refuses negative positions while the callback is being built, so that they do not surface
+     * later, when an item is composed. An empty progression is fine: it shows nothing.
+     */
+    private fun checkedPositions(positions: IntProgression?): IntProgression? {
+        if (positions != null && !positions.isEmpty()) {
+            // A progression only rises or only falls, so its two ends bound everything in it.
+            require(positions.first >= 0 && positions.last >= 0) {
+                "Positions must not be negative: $positions"
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Turns the index of a lazy list item into the source position shown there. Without positions
+     * the two are the same.
+     */
+    private fun sourceIndex(index: Int): Int {
+        val shown = positions ?: return index
+        // Computed as a Long so that a large index cannot wrap around to a valid position.
+        val position = shown.first.toLong() + index.toLong() * shown.step
+        val pastEnd = if (shown.step > 0) position > shown.last else position < shown.last
+        if (index < 0 || pastEnd) {
+            throw IndexOutOfBoundsException("Item $index is outside the positions $shown")
+        }
+        return position.toInt()
+    }
+
+    /**
      * The call arguments must be a LazyItemScope, an Int, a Composer and an Int, in that order,
-     * and any other types fail at the casts.
+     * and any other types fail at the casts. If positions were given, an index that has no
+     * position fails with an IndexOutOfBoundsException.
      */
     override fun invoke(p0In: Any?, p1In: Any?, p2In: Any?, p3In: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Reads p5, p15 and p0 back as the x1 value, the collection and the Function1,
                 // matching where the collection constructor stored them.
-                List.collectionItemLambda(p5 as x1, p1, p2, p3, p4, p15 as RandomAccessCollection<Any?>, p6, p7, p8, p9, p10, p11, p12, p13, p14, p0 as Function1<*, *>, p16, p17, p0In as LazyItemScope, p1In as Int, p2In as Composer, p3In as Int)
+                List.collectionItemLambda(p5 as x1, p1, p2, p3, p4, p15 as RandomAccessCollection<Any?>, p6, p7, p8, p9, p10, p11, p12, p13, p14, p0 as Function1<*, *>, p16, p17, p0In as LazyItemScope, sourceIndex(p1In as Int), p2In as Composer, p3In as Int)
             }
             else -> {
                 // Every kind other than 0 takes this branch, which reads p0, p5 and p15 as the x1
                 // value, the IntRange and the Function1, as the range constructor stored them.
-                List.rangeItemLambda(p0 as x1, p1, p2, p3, p4, p5 as IntRange, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15 as Function1<*, *>, p16, p17, p0In as LazyItemScope, p1In as Int, p2In as Composer, p3In as Int)
+                List.rangeItemLambda(p0 as x1, p1, p2, p3, p4, p5 as IntRange, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15 as Function1<*, *>, p16, p17, p0In as LazyItemScope, sourceIndex(p1In as Int), p2In as Composer, p3In as Int)
             }
         }
     }
